When someone declines access on the Twitter sign-in page, or the callback arrives without a token or a verifier, the fragment still writes the user record. It replaces the saved Twitter token and verifier with null or with whatever half arrived, so an earlier working sign-in is lost. Subclasses are then told to navigate exactly as if sign-in had worked, and they cannot tell the two apart. Only a callback that carries both values should be saved. Anything else should leave the stored credentials untouched, and subclasses should be able to react to a declined or incomplete sign-in.

Today the listener's onCallbackUrl parses any non-blank callback URL when a user exists. It reads oauth_token and oauth_verifier with Uri.getQueryParameter, assigns both straight onto the user, and calls user.write(). The existing comment already admits the weakness: a missing parameter comes back as null and is written anyway. After that, onNavigate(callbackUrl) runs whatever the URL contained. Nothing in the fragment looks at whether the sign-in actually succeeded.

The callback URL is reached in more cases than success. When a person declines access, Twitter redirects to the callback with a denied parameter and no token or verifier. A truncated or tampered redirect can also carry only one of the two. In every such case the present code overwrites twitterOAuthToken and twitterOAuthVerifier and persists that. Take a user who signed in yesterday, opens the page again and cancels. That user ends up with both fields set to null, and the subclass is asked to move on as though nothing went wrong.

Some concrete values. For a callback of https://cb/?oauth_token=abc&oauth_verifier=xyz, the present code stores abc and xyz and calls onNavigate. That stays the same. For https://cb/?denied=abc, the present code stores null and null, writes the user, and calls onNavigate. With the new lines the user is neither modified nor written, onAuthorizationDenied is called with deniedByUser true, and then onNavigate is called with the same URL. For https://cb/?oauth_token=abc the present code stores abc with a null verifier. Now nothing is stored and the hook is called with deniedByUser false.

I want the decision in one small private static helper, hasCredentials. It returns true only when neither value is null or whitespace, and it reuses ResourceHelper.isNullOrWhiteSpace, which the listener already calls statically. A callback such as ?oauth_token=abc&oauth_verifier= gives an empty string for the verifier rather than null. The present code would store that empty string. I treat it as missing, because an empty verifier can never complete the OAuth exchange.

For telling subclasses, I considered making onNavigate carry a success flag, or adding a second abstract method. Either would break existing subclasses: PostcardTwitterWebFragment overrides onNavigate(String message) and nothing else from this class, and it must keep compiling and receiving the same call. So I add a protected, non-abstract onAuthorizationDenied(String url, boolean deniedByUser) with an empty default body. Subclasses that care can override it, and the rest are unaffected. The boolean separates an explicit decline, where the denied parameter is present, from a callback that is merely incomplete. A subclass might want to show different text for those two cases, and computing it here is cheap.

Ordering matters. The hook runs before onNavigate, so a subclass can record the failure in the hook and then act on it when onNavigate fires. onNavigate is still called for every callback, including blank ones, just as before. Its javadoc gets reworded, because "once any token and verifier have been saved" is no longer accurate.

The user check moves inward. Before, a missing user short-circuited the whole parse. Now the URL is parsed whenever it is not blank. A missing user only skips the store in the success branch, so a decline is reported even when there is no user to protect. That seems right, since the decline describes the sign-in flow and not the storage. getUser() is still called at the top for every callback, as it is now. A blank or null URL still stores nothing, and now it also reports nothing. The comment above the condition is rewritten to say that.

There is one edge I leave alone. Uri.parse followed by getQueryParameter throws for an opaque URI, and the present code has the same exposure. Twitter's callback is hierarchical in practice, and changing how parse failures behave belongs to another task. I also read the denied parameter with getQueryParameter(...) != null rather than checking for blankness, because its mere presence is the signal.

Several comments have to change along with the code. The header comment says the token and verifier are stored at the callback, so it now states that both must be present and that other callbacks go to onAuthorizationDenied. The note about null being written goes away, since that can no longer happen, and a short explanation of empty-string handling replaces it. A new OAUTH_DENIED constant sits beside the other two parameter names, in the same style.

Callers will notice a few differences. A denied or partial callback no longer triggers user.write() or clears the stored fields. Subclasses gain an optional hook. onNavigate is called with the same arguments and at the same point in every case as before, so PostcardTwitterWebFragment behaves as it does now, except that its user keeps earlier credentials after a cancelled sign-in. The stored format of the user does not change. Only the conditions under which it is written are narrowed.

A test should pin down several cases. A complete callback stores both values and writes once, without calling the hook. A callback with denied leaves previously stored values intact, skips the write, calls the hook with true, and still calls onNavigate afterwards. A callback with only a token, or with an empty verifier, calls the hook with false and stores nothing. A blank URL calls neither the hook nor the write, but does call onNavigate. A complete callback with no user writes nothing and calls no hook.

@@ -1,9 +1,11 @@
 /*
  * Runs a Twitter sign-in page in the base web fragment's WebView. When the sign-in flow reaches
- * its callback URL, the OAuth token and verifier are stored on the user. Page events drive the
- * progress bar, and load errors appear as toasts. The client is created with the view, and its
- * listener is attached only between onStart and onStop. Subclasses decide where to go next in
- * onNavigate.
+ * its callback URL with both an OAuth token and a verifier, they are stored on the user. A
+ * callback that lacks either one, such as the one sent when access is declined, leaves the
+ * stored values as they were and is reported through onAuthorizationDenied. Page events drive
+ * the progress bar, and load errors appear as toasts. The client is created with the view, and
+ * its listener is attached only between onStart and onStop. Subclasses decide where to go next
+ * in onNavigate.
  */
 package com.qualalix.traveltoolsbasesdk.fragments;
 
@@ -26,6 +28,8 @@
 
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    // Present on the callback when access was declined on the sign-in page.
+    private static final String OAUTH_DENIED = "denied";
 
     private TwitterWebViewClient _twitterWebViewClient;
 
@@ -37,16 +41,27 @@
         public void onCallbackUrl(String callbackUrl) {
             final TravelToolsBaseUser user = (TravelToolsBaseUser) getUser();
 
-            // Nothing is stored for a blank URL or when there is no user. onNavigate is still
-            // called in both cases.
-            if (!ResourceHelper.isNullOrWhiteSpace(callbackUrl) && user != null) {
+            // A blank URL stores nothing and reports nothing. onNavigate is still called.
+            if (!ResourceHelper.isNullOrWhiteSpace(callbackUrl)) {
                 final Uri uri = Uri.parse(callbackUrl);
 
-                // Uri.getQueryParameter gives null for a missing parameter, so a callback without
-                // a verifier stores null. The user is then written with that value.
-                user.twitterOAuthToken = uri.getQueryParameter(OAUTH_TOKEN);
-                user.twitterOAuthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
-                user.write();
+                // Uri.getQueryParameter gives null for a missing parameter and an empty string for
+                // one without a value; both count as missing here.
+                final String oAuthToken = uri.getQueryParameter(OAUTH_TOKEN);
+                final String oAuthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
+
+                if (hasCredentials(oAuthToken, oAuthVerifier)) {
+                    // Without a user there is nowhere to store the credentials.
+                    if (user != null) {
+                        user.twitterOAuthToken = oAuthToken;
+                        user.twitterOAuthVerifier = oAuthVerifier;
+                        user.write();
+                    }
+                } else {
+                    // The stored token and verifier are kept, so an earlier sign-in survives a
+                    // declined or incomplete one.
+                    onAuthorizationDenied(callbackUrl, uri.getQueryParameter(OAUTH_DENIED) != null);
+                }
             }
 
             // Receives the raw callback URL, which may be null or blank.
@@ -74,6 +89,13 @@
         }
     };
 
+    /**
+     * Tells whether a callback carried a usable token and verifier. Blank values count as missing.
+     */
+    private static boolean hasCredentials(final String oAuthToken, final String oAuthVerifier) {
+        return !ResourceHelper.isNullOrWhiteSpace(oAuthToken) && !ResourceHelper.isNullOrWhiteSpace(oAuthVerifier);
+    }
+
     @Override public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layoutView = super.onCreateView(layoutInflater, container, savedInstanceState);
 
@@ -100,7 +122,17 @@
     }
 
     /**
-     * Called after each callback URL, once any token and verifier have been saved.
+     * Called when a non-blank callback URL arrives without both a token and a verifier. The user's
+     * stored credentials are left unchanged. deniedByUser is true when the callback carries the
+     * denied parameter, which the sign-in page adds when access is declined. onNavigate follows
+     * with the same URL. The default does nothing.
+     */
+    protected void onAuthorizationDenied(final String url, final boolean deniedByUser) {
+    }
+
+    /**
+     * Called after each callback URL, once a complete token and verifier have been saved or, for
+     * an incomplete callback, after onAuthorizationDenied.
      */
     protected abstract void onNavigate(String url);
 }
